Loading key sets works one file at a time. The Load action opens a single-file chooser and reads one .keyset file per click, so bringing in several saved key sets means repeating the whole dialog for each. Feedback is uneven too. Files without the .keyset suffix are dropped with no message, and a set already in the table is dropped silently. Every error pops its own alert.

Load should accept several .keyset files in one pick and add every new set it finds. A file that fails must not stop the others. Once the batch is done, the user should see one summary that names each skipped or failed file and the reason. A load where every file adds a new set should stay quiet, as it does today.

Today fxLoad builds a FileChooser with the .keyset extension filter and calls showOpenDialog, which gives back at most one File. If that file is non-null and its absolute path ends with ".keyset", it goes to loadApplicationKeySet. That method opens an ObjectInputStream, installs the filter that admits only the Utilities package and java.base, and reads the first object. If the object is an ApplicationKeySetFX it hands it to addApplicationKeySet. Otherwise it shows an ERROR alert headed "Invalid KeySet File!" with the text "Keyset object invalid!". InvalidClassException and ClassNotFoundException get their own alert, "Keyset Data Error!". Any other IOException gets "I/O Error!". In each case the exception message is the content.

A user who keeps several key sets, say one per application, has to reopen the chooser once per file. The single-file chooser is the only cause. Nothing in the reading path needs to be limited to one file, because each file is read separately anyway. The silent cases add to the friction. A file whose path lacks the suffix is ignored without a word. addApplicationKeySet drops a set already in tableData without telling its caller. Once many files come in at once, silence stops being acceptable: the user cannot tell which of ten files actually added a row. A stack of separate error alerts, one per bad file, would be just as poor.

So the chooser switches to showOpenMultipleDialog, which returns a List of File, or null when the dialog is cancelled. fxLoad then loops over the list and sorts each file into one of three outcomes: added, already present, or failed. The loop keeps a count of added files and two lists of strings. At the end it hands all of them to a single reporting helper. If nothing was skipped or failed, the helper returns without showing anything, so a clean load still produces no dialog, as it does today. Otherwise it builds one alert. The type is ERROR if anything failed and INFORMATION if the only issue was duplicates. The content opens with "N of M file(s) added a key set." and then lists the duplicate file names and the failed files with their reasons.

For this to work, the reading code must stop showing alerts itself and must stop adding to the table. I am turning loadApplicationKeySet into readApplicationKeySet. It keeps the same try-with-resources, the same ObjectInputStream and the same filter pattern, and it returns the ApplicationKeySetFX, or null when the first object is some other type. IOException and ClassNotFoundException now propagate to the caller. The method is private, so the rename reaches no other class. I considered keeping the alerts inside the method and only calling it in a loop. That is exactly the pile of modal-less alerts I want to avoid, and it still could not report duplicates, because the method has no way to tell its caller what happened.

addApplicationKeySet needs to tell duplicates from additions, so it returns a boolean: false when tableData already contains an equal set, true after it adds one. The rule is still the key set's own equals method, and the comment on the method changes to say it reports rather than silently drops. fxCreateKeySet also calls it and simply ignores the result. The creator dialog therefore behaves exactly as before, including silently skipping a set equal to one in the table. Test code drives fxCreateKeySet and fxClearApp, and neither its signatures nor its effect on tableData changes.

The catch clauses in the loop keep the same split as the old method. InvalidClassException and ClassNotFoundException are caught together first and reported as a keyset data error with the exception message. Any remaining IOException is reported as an I/O error with its message. InvalidClassException is a subclass of IOException, so it has to come first for the narrower clause to apply, and the order compiles. A non-ApplicationKeySetFX object is reported with the same words the old alert used, "Keyset object invalid!", so the reason text stays familiar. Because every exception is caught inside the loop body, one unreadable file cannot stop the files after it.

The suffix check stays. The extension filter in the chooser can usually be switched to show all files, so a user can still pick something like notes.txt. Before, such a pick did nothing and said nothing. Now it is listed under the files not loaded, with the reason "not a .keyset file", and it is never opened. That is a visible change, but in a multi-file load a silent omission is exactly what the summary exists to prevent.

Take an example. Suppose the user picks a.keyset, holding a new valid set, and b.keyset, which is a plain text file. Under the current lines the user cannot pick both. Loading b.keyset alone makes the ObjectInputStream constructor throw, because the stream header is wrong. That IOException lands in the outer catch, and one alert headed "I/O Error!" appears. Under the new lines, a.keyset is read and added, so the count becomes 1. b.keyset throws in readApplicationKeySet, is caught by the IOException clause, and its name and message go into the failures. The summary is an ERROR alert whose content starts with "1 of 2 file(s) added a key set." and then lists b.keyset after "Not loaded:". The table gains exactly one row.

A second example is duplicates inside one batch. Suppose the user picks a.keyset and copy.keyset, whose key sets are equal under equals, and neither is in the table yet. The loop reads a.keyset first and adds it. When it reaches copy.keyset, tableData already contains an equal set, so addApplicationKeySet returns false and copy.keyset is listed under "Already in the list:". The alert is INFORMATION, because nothing failed, and the text reads "1 of 2 file(s) added a key set." Under the current lines, loading these two files one after the other would add the first and then quietly do nothing for the second.

Cancelling the chooser returns null, and an empty list is treated the same way. Either way fxLoad returns before counting or reporting, so the user gets no alert for doing nothing. A single valid file that is new to the table gives the same outcome as today: one row and no dialog. A single .keyset file that fails now produces the summary alert instead of one of the three old headers. That is a change in wording but not in when an alert appears.

What stays the same: each file is still read only for its first object, still through the same filter string, and still only when its path ends with ".keyset". Nothing is written, so the stored format is untouched. The save path and its chooser are not part of this work.

The class header comment claims sets come from "a .keyset file". That would now be false, so it must say one or more files and mention the single closing alert. The new code uses List and ArrayList, which need imports from java.util next to the existing ResourceBundle import. FileChooser, Alert and the stream classes are already imported.

A test should pin down the three outcomes separately. A valid new file raises tableData's size by one and shows no alert. A file holding a key set equal to one already present leaves the size unchanged and is named as a duplicate. A corrupt file leaves the size unchanged and is named with an I/O reason, while a valid file after it in the same selection is still added. It is also worth checking that fxCreateKeySet with an equal set still leaves tableData unchanged, so that the new boolean result has not crept into that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the main license manager window: a table bound to an observable list of application key
  * sets, plus actions that create, load, save or clear those sets and open dialogs on the selected
- * row. New sets enter the list from the creator dialog or from a .keyset file of serialized
- * objects, both through one method that skips sets already in the list. Actions that work on a
+ * row. New sets enter the list from the creator dialog or from one or more .keyset files of
+ * serialized objects, both through one method that skips sets already in the list. A load that
+ * skips or fails on any chosen file ends with one alert naming each such file. Actions that work on a
  * selection do nothing when no row is selected. initialize must run before any action so the
  * columns and table are bound to the list.
  */
@@ -26,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,55 +110,87 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Load Application Key Set");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Application Key Set", "*.keyset"));
-        File selectedFile = fileChooser.showOpenDialog(null);
-        
-        // A chosen file whose path does not end in .keyset is ignored with no message.
-        if ((selectedFile != null) && selectedFile.getAbsolutePath().endsWith(".keyset")) {
-            loadApplicationKeySet(selectedFile);
-        }
-    }
-
-    private void addApplicationKeySet(ApplicationKeySetFX aks) {
-        // Duplicates are judged by the key set's equals method, and a set already present is
-        // silently dropped.
-        if (!tableData.contains(aks)) {
-            tableData.add(aks);
-        }
+        List<File> selectedFiles = fileChooser.showOpenMultipleDialog(null);
+        
+        // Cancelling the chooser gives null, and nothing is loaded or reported.
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        
+        int added = 0;
+        List<String> duplicates = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Each file is read on its own, so one bad file does not stop the rest of the selection.
+        for (File file : selectedFiles) {
+            // A chosen file whose path does not end in .keyset is not read, but is named in the report.
+            if (!file.getAbsolutePath().endsWith(".keyset")) {
+                failures.add(file.getName() + ": not a .keyset file");
+                continue;
+            }
+            try {
+                ApplicationKeySetFX aks = readApplicationKeySet(file);
+                if (aks == null) {
+                    failures.add(file.getName() + ": Keyset object invalid!");
+                } else if (addApplicationKeySet(aks)) {
+                    added++;
+                } else {
+                    duplicates.add(file.getName());
+                }
+            } catch (InvalidClassException | ClassNotFoundException ex) {
+                failures.add(file.getName() + ": Keyset data error - " + ex.getMessage());
+            } catch (IOException ioe) {
+                failures.add(file.getName() + ": I/O error - " + ioe.getMessage());
+            }
+        }
+        reportLoadResults(selectedFiles.size(), added, duplicates, failures);
+    }
+
+    private boolean addApplicationKeySet(ApplicationKeySetFX aks) {
+        // Duplicates are judged by the key set's equals method; a set already present is not
+        // added again, and false tells the caller so.
+        if (tableData.contains(aks)) {
+            return false;
+        }
+        tableData.add(aks);
+        return true;
     }    
     
-    private void loadApplicationKeySet(File file) {
+    private ApplicationKeySetFX readApplicationKeySet(File file) throws IOException, ClassNotFoundException {
         // Reads only the first object in the file; try-with-resources closes the stream on every
-        // path.
+        // path. Returns null when that object is not a key set.
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
             // The filter admits classes in the Utilities package and the java.base module and
             // rejects all others. A file holding any other class therefore fails with
-            // InvalidClassException and lands in the alert below instead of being built.
+            // InvalidClassException, which the caller reports instead of the object being built.
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("Utilities.*;java.base/*;!*"));
-            try {
-                Object obj = ois.readObject();
-                if (obj instanceof ApplicationKeySetFX) {
-                    ApplicationKeySetFX aks = (ApplicationKeySetFX) obj;
-                    addApplicationKeySet(aks);
-                }
-                else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setHeaderText("Invalid KeySet File!");
-                    alert.setContentText("Keyset object invalid!");
-                    alert.show(); 
-                }
-            } catch (InvalidClassException | ClassNotFoundException ex) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setHeaderText("Keyset Data Error!");
-                alert.setContentText(ex.getMessage());
-                alert.show();
-            }
-        }
-        catch (IOException ioe) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setHeaderText("I/O Error!");
-            alert.setContentText(ioe.getMessage());
-            alert.show();
-        }
+            Object obj = ois.readObject();
+            return (obj instanceof ApplicationKeySetFX) ? (ApplicationKeySetFX) obj : null;
+        }
+    }
+
+    private void reportLoadResults(int total, int added, List<String> duplicates, List<String> failures) {
+        // Nothing is shown when every chosen file added a new key set.
+        if (duplicates.isEmpty() && failures.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%d of %d file(s) added a key set.", added, total));
+        if (!duplicates.isEmpty()) {
+            sb.append("\n\nAlready in the list:");
+            for (String name : duplicates) {
+                sb.append("\n  ").append(name);
+            }
+        }
+        if (!failures.isEmpty()) {
+            sb.append("\n\nNot loaded:");
+            for (String msg : failures) {
+                sb.append("\n  ").append(msg);
+            }
+        }
+        Alert alert = new Alert(failures.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
+        alert.setHeaderText(failures.isEmpty() ? "Duplicate Key Sets Skipped" : "Some Key Sets Could Not Be Loaded");
+        alert.setContentText(sb.toString());
+        alert.show();
     }
 
 
